The portability screen always takes its dialog text from portabilityConfig(), so a screen that launches it cannot use wording suited to its own entry point. Let the launching intent optionally name another string resource through EXTRA_DIALOG_TEXT_RES_ID. Launches without it must keep the configured text.

showPortabilityDialog builds its text with getString(portabilityConfig().textResId()) and passes it with the claim to ActivationDialog.newInstance. The configuration is the only source of that text, so a caller can influence the claim but not the words shown with it. Two entry points that need different explanations would have to change what portabilityConfig() returns, and that would probably affect every other user of that configuration.

The launching intent already carries the claim, so it is the natural place for a per-launch choice. I prefer an Int resource id to a finished String because textResId() already supplies an id to getString. The two sources then meet in one variable, and the text is resolved each time showPortabilityDialog runs. The extra's name has to be public in the companion object so that callers do not repeat a literal. It must also differ from the key under which the claim is stored; it probably does, but that still has to be checked. The file header says the text comes from portabilityConfig(), so that sentence has to change too.

Suppose textResId() returns 0x7f120010. Today a launch whose intent also holds 0x7f120020 under the new name still shows the string for 0x7f120010, because nothing reads that extra. With the change it shows the string for 0x7f120020, and portabilityConfig() is not consulted. A launch without the extra makes getIntExtra return 0, so the dialog keeps the string for 0x7f120010.

I treat 0 as "not supplied" because it is never a valid resource id. An extra of another type also falls back, since getIntExtra then returns its default. A nonzero id that matches no string makes getString throw Resources.NotFoundException, which I leave alone because hiding a caller's mistake behind the configured text would make it hard to find. Tests should pin down the text passed to the dialog for a missing extra, an explicit 0 and a valid id.

@@ -1,6 +1,7 @@
 /*
  * Reads a RequestCreateClaim from the launching intent's extras and then shows an ActivationDialog
- * built from that claim and a text chosen through portabilityConfig(). The extras key and the
+ * built from that claim and a text. The text is the string resource named by the optional extra
+ * EXTRA_DIALOG_TEXT_RES_ID, or else the one chosen through portabilityConfig(). The claim's key and the
  * dialog tag both come from decode. decode runs CharCipher.decode with the companion's cipherKey
  * and then rewrites part of the result. The companion counters are reassigned on each call and
  * choose branches in onBackPressed and decode.
@@ -42,7 +43,14 @@
 
     private fun showPortabilityDialog() {
         primaryCounter = (secondaryCounter + 29) % 128
-        val text = getString(portabilityConfig().textResId())
+        // The caller's text wins over the configured one, which is used when no id was sent.
+        val requestedTextResId = intent.getIntExtra(EXTRA_DIALOG_TEXT_RES_ID, NO_TEXT_RES_ID)
+        val textResId = if (requestedTextResId != NO_TEXT_RES_ID) {
+            requestedTextResId
+        } else {
+            portabilityConfig().textResId()
+        }
+        val text = getString(textResId)
         val dialog = ActivationDialog.newInstance(claim, text)
         // decode's offset is 1 minus the sign of minVolume, so a minVolume of 0.0 gives 1 and a
         // positive value gives 0.
@@ -68,6 +76,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the string resource id of the text to show in the dialog.
+         * If it is missing or 0, the text chosen through portabilityConfig() is shown.
+         */
+        const val EXTRA_DIALOG_TEXT_RES_ID = "dialog_text_res_id"
+
+        // 0 is never a valid resource id
+        private const val NO_TEXT_RES_ID = 0
+
         private var cipherKey = 0L
 
         // Branch counters mixed into the string decoding
